Contact rows in the customer-service screen do not cope well with incomplete entries. An entry with no icon still sends an empty or null URI to the image loader and leaves a blank icon slot. An entry with no title leaves an empty text view taking up space. An entry without link_info still looks tappable: the row shows press feedback but the tap does nothing. Rows should show only the parts an entry actually has, and only entries that can be opened should react to touch. Recycled rows must not carry over the previous entry's state.

Today `bind2` does three things for every item, whatever it contains. It passes `item.icon` straight to `FrescoImageLoader2.setImageUri`. It calls `descText.setText(item.title)`. It puts a click listener on `itemView` through `ViewClickHelper`. The only nod to incomplete data is in `onItemClicked`, which returns early when `item.link_info` is null. As a result, a contact entry with no link still gets a listener and is still clickable, and probably shows whatever pressed background the row layout defines. The user gets feedback for a tap that is then silently dropped. The header comment even states that the whole row is clickable and that link-less taps are swallowed, so this is the documented behaviour. It is still a poor one.

The icon and title have the same issue. A null or empty `icon` is handed to the loader as if it were a real URI. The drawee keeps its space, and the row ends up with an empty square next to the text. A null or blank `title` leaves an empty `TextView` in the layout. Neither case is invalid from the server's point of view, since a contact entry may carry only some of these fields. The adapter should show what is present and hide the rest.

I want one small check that treats null, empty and whitespace-only values as missing. The adapter passes `item.icon` to a loader whose exact parameter type I would rather not depend on. So I write a private `isBlank(Object)` helper in the view holder that returns true for null, or when `toString().trim()` is empty. That works whether the field is a `String`, a `CharSequence` or a URI-like object. It also needs no new import. `TextUtils.isEmpty` would have been the obvious choice, but it only accepts a `CharSequence` and would not catch whitespace.

For the icon, a blank value sets the `SimpleDraweeView` to `GONE` and skips the loader call entirely. Otherwise the view is made `VISIBLE` and loaded as before. The title follows the same pattern: when blank, the text is cleared and the view hidden; otherwise it is shown and set. Setting visibility on both branches is essential. Rows are recycled, so a holder that hid its icon for one entry would otherwise stay hidden when it is bound to an entry that has one.

For clicks, the condition moves from tap time to bind time. When `link_info` is null, the row gets `setOnClickListener(null)` and `setClickable(false)`, so it no longer responds to touch or shows a pressed state. When `link_info` is present, I call `setClickable(true)` and then register the listener through `ViewClickHelper` exactly as today. I reset clickability explicitly on both branches for the same recycling reason. I also do not want to rely on whether `ViewClickHelper` restores clickability itself; it probably does, through the standard listener setter, but that still has to be checked. I keep the `link_info` null check in `onItemClicked` as a second line of defence, and rewrite its comment so it no longer claims that link-less rows swallow taps. The class header comment changes too: it now says that only rows with link_info are clickable and that missing icons or titles are hidden.

Callers are unaffected. `CustomServiceMainActivity` builds the adapter with the default constructor and registers `this::onContactClick` through `setItemClickListener`. Both remain as they are, and the listener is still invoked with the same item for rows that have `link_info`. The only visible differences are in layout and touch behaviour for incomplete entries.

Take an entry with icon "", title "Phone" and link_info null. Today the loader receives "", the drawee shows an empty slot, the row highlights on press, and the tap does nothing. With the new lines, the icon view is gone, "Phone" is shown, and the row is not clickable at all. Now take an entry with a non-empty icon URI, title "   " and a non-null link_info. Today the icon loads, an apparently empty text view keeps its space, and a tap reaches the listener. Afterwards the icon still loads, the text view is hidden, and a tap still reaches the listener with that item.

Tests should pin down the recycling cases above all. Bind an entry without an icon and then one with an icon to the same holder, and the icon must end up `VISIBLE` and loaded. Bind a linked entry and then an unlinked one, and `itemView.isClickable()` must be false with no listener firing. Do the reverse, and the row must be clickable and deliver the item. Whitespace-only titles and icons should count as missing, and a null title should neither throw nor leave stale text behind.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for contact rows, each showing an icon loaded by URI and a title. The whole
- * row is clickable. A tap reaches the listener only when the item has link_info and a listener is
- * set; the adapter passes the item on and leaves the handling to the listener.
+ * RecyclerView adapter for contact rows, each showing an icon loaded by URI and a title. A missing
+ * or blank icon or title hides the matching view. Only rows whose item has link_info are clickable;
+ * a tap reaches the listener when one is set, and the adapter passes the item on and leaves the
+ * handling to the listener.
  */
 package com.rendalor.h2.ui.custom;
 
@@ -51,16 +52,37 @@
 
         @Override
         public void bind2(CustomSerInfoBean.ContactInfo item, int position) {
-            // The icon is loaded from item.icon through the shared image-loader helper.
-            FrescoImageLoader2.setImageUri(icon, item.icon);
-            descText.setText(item.title);
-            // The listener sits on itemView, so a tap anywhere in the row counts; it is set again
-            // on each bind to capture the current item.
-            ViewClickHelper.setOnClickListener(v -> onItemClicked(item, v), itemView);
+            // The icon is loaded from item.icon through the shared image-loader helper. A missing
+            // icon hides the view instead; visibility is reset on every bind because rows are recycled.
+            if (isBlank(item.icon)) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                FrescoImageLoader2.setImageUri(icon, item.icon);
+            }
+            if (isBlank(item.title)) {
+                descText.setText(null);
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(item.title);
+            }
+            // Only rows with link_info get a listener on itemView, so a tap anywhere in such a row
+            // counts; it is set again on each bind to capture the current item. Rows without it are
+            // made non-clickable so they show no press feedback, and the state is reset on each bind
+            // because a recycled view may have been clickable before.
+            if (item.link_info == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setClickable(true);
+                ViewClickHelper.setOnClickListener(v -> onItemClicked(item, v), itemView);
+            }
         }
 
         private void onItemClicked(CustomSerInfoBean.ContactInfo item, View view) throws Exception {
-            // Items without link_info swallow taps even when a listener is set.
+            // Rows without link_info are not clickable; this check only guards against a stale
+            // listener reaching such an item.
             if (item.link_info == null) {
                 return;
             }
@@ -68,6 +90,10 @@
                 listener.onItemClick(item);
             }
         }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 
     public interface OnContactClickListener {
